The menu tests check the last-move marker in only two places: undo checks where it sits, and New Game checks that it is gone. Replay Game and Load Game rebuild the board but never confirm that the marker ends up on the final move. Nothing covers undoing every move, or the first move of a fresh game after New Game. A marker left on a stale cell, or missing from the board, would go unnoticed. Every menu action that changes the moves should also check that the marker is on the last move and attached to the board.

The test class drives menu actions through `item(label).action.run()` and reads the result back through `moves()`, `pieces()` and a few direct looks into the component. Only one check covers the last-move marker's position. In `undoTakesBackTheLastMoveAndItsPieceAndDoesNothingWithoutAMove` it compares `component.boardView.lastMoveMarker.position` with `component.cellMapper.toPoint(Cell.of(7, 7))`. In `newGameRestartsOnAnEmptyBoard` it checks that `lastMoveMarker.actor` is null. The replay test and the save/load test check the move list and the piece count, and the load test also checks `component.game.lastMoveCell()`. Neither looks at the marker the player actually sees.

That leaves a real gap. Replay and load both clear the board and put pieces back, so they are exactly the actions where the marker can fall out of step. It could stay on a cell from before the reload, stay detached after the board is cleared, or never come back at all. The model would still report the right last move, so every current assertion would pass.

I want one helper that states what "the marker is right" means and can be reused after each action. It should check three things. First, `lastMoveMarker.actor` is not null. Second, `lastMoveMarker.position` equals `cellMapper.toPoint(cell)`. Third, the actor is among `activity.boardActor.getChildren()`, using the same `contains(..., true)` identity test and `Actor` cast the undo test already uses. The undo test asserts that the removed marker actor leaves the board's children, so the live marker is probably expected to be one of them. A marker with the right position but no parent would still be invisible, so checking the position alone is not enough. I'll call the helper `assertMarkerAt(Cell)` and place it beside `moves()` and `pieces()`, since it reads state back the same way they do.

Another option is to copy the position assertion into each test. Each test would then check only the position, and the null and attachment checks would drift apart from one test to the next. One helper keeps the meaning the same everywhere. In the undo test I can swap the existing position assertion for the helper: it still compares the same position with the same point, and it adds the non-null and attachment checks. That is stricter, not looser. The comment above it still holds.

The helper's non-null check needs `assertNotNull`, which the file does not import yet. Its assertion static imports are `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`, so I add `assertNotNull` in alphabetical order next to `assertNull`. Writing `assertTrue(actor != null)` would give a poorer failure message and does not match the style of the other checks.

Here is what this changes in practice. In the replay test, after `play(1, 1, 2, 2, 3, 3)` and Replay Game, the current code passes as long as the moves are (1,1), (2,2), (3,3) and there are three pieces, wherever the marker is. With the helper, the test also needs the marker at `toPoint(Cell.of(3, 3))` and on the board. In the save/load test, the first Load Game with no save file leaves just (4,4), so the marker must stay at (4,4). After playing (5,5), saving, playing (6,6) and loading, the marker must move back from (6,6) to (5,5). Today a marker stuck at (6,6) passes, because only `lastMoveCell()` is checked.

Two situations have no coverage at all. Undoing every move should empty the board completely: after `play(7, 7, 8, 8)` and two undos, there should be no moves, no pieces, and a null marker actor. The first undo is already covered, so between the undos I also check the marker at (7,7). That shows each step moves it back rather than only the last step clearing it. The null marker at the end mirrors what the New Game test already expects for an empty board. I assume undo leaves the marker in the same state as a new game, which is probably how the board view treats an empty game. I do not assert anything about `lastMoveCell()` on an empty game, because nothing in the file says what it returns then.

The other situation is the first move after New Game. The New Game test shows the marker actor becomes null, but not that a marker comes back once play resumes. If clearing it on restart broke later placement, a player would lose the marker for the rest of the session. Adding `play(1, 1)` after the existing checks, followed by the helper at (1,1) and a one-move list, covers this. `play` already idles the main looper for two seconds, so any posted work runs before the assertions.

Undo runs synchronously and its existing assertions follow `action.run()` immediately, so the helper can be called the same way without extra idling. Replay and load are also followed directly by assertions today, so the helper calls go right after the existing checks without any change in timing. No existing assertion is dropped or loosened. The move lists, piece counts, the grid slot at 8*15+8 and the detached-marker check all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,17 @@
         return activity.boardActor.piecesLayer.getChildren().size;
     }
 
+    /**
+     * Checks that the last-move marker exists, sits at the point of the given cell and is one of
+     * the board's children, so the marker the player sees matches the last move in the model.
+     */
+    private void assertMarkerAt(Cell cell) {
+        Object actor = component.boardView.lastMoveMarker.actor;
+        assertNotNull(actor);
+        assertEquals(component.cellMapper.toPoint(cell), component.boardView.lastMoveMarker.position);
+        assertTrue(activity.boardActor.getChildren().contains((com.badlogic.gdx.scenes.scene2d.Actor) actor, true));
+    }
+
     @Test
     public void barHasGamePlayAndStoreWithTheirItemsInOrder() {
         List<String> titles = new ArrayList<>();
@@ -110,6 +122,8 @@
         assertEquals(Arrays.asList(Cell.of(1, 1), Cell.of(2, 2), Cell.of(3, 3)), moves());
         assertEquals(3, pieces());
         assertEquals(3, component.boardView.board.piecesLayer.actorsById.size());
+        // Replay rebuilds the board, so the marker must end on the final move again.
+        assertMarkerAt(Cell.of(3, 3));
     }
 
     @Test
@@ -118,6 +132,7 @@
         // With no save file written yet, Load Game must leave the single move (4,4) untouched.
         item("Load Game").action.run();
         assertEquals(Arrays.asList(Cell.of(4, 4)), moves());
+        assertMarkerAt(Cell.of(4, 4));
 
         play(5, 5);
         item("Save Game").action.run();
@@ -129,6 +144,8 @@
         assertEquals(Arrays.asList(Cell.of(4, 4), Cell.of(5, 5)), moves());
         assertEquals(2, pieces());
         assertEquals(Cell.of(5, 5), component.game.lastMoveCell());
+        // The marker must move back from (6,6) to the restored last move.
+        assertMarkerAt(Cell.of(5, 5));
     }
 
     @Test
@@ -147,8 +164,20 @@
         // 128.
         assertNull(activity.boardActor.piecesLayer.grid.items.get(8 * 15 + 8));
         // The last-move marker must now sit at the point of the remaining move (7,7).
-        assertEquals(component.cellMapper.toPoint(Cell.of(7, 7)), component.boardView.lastMoveMarker.position);
+        assertMarkerAt(Cell.of(7, 7));
         assertFalse(activity.boardActor.getChildren().contains((com.badlogic.gdx.scenes.scene2d.Actor) marker, true));
+    }
+
+    @Test
+    public void undoingEveryMoveEmptiesTheBoardAndRemovesTheMarker() {
+        play(7, 7, 8, 8);
+        item("Undo").action.run();
+        // Each undo must step the marker back, not only the last one clear it.
+        assertMarkerAt(Cell.of(7, 7));
+        item("Undo").action.run();
+        assertTrue(moves().isEmpty());
+        assertEquals(0, pieces());
+        assertNull(component.boardView.lastMoveMarker.actor);
     }
 
     @Test
@@ -158,6 +187,10 @@
         assertTrue(moves().isEmpty());
         assertEquals(0, pieces());
         assertNull(component.boardView.lastMoveMarker.actor);
+        // The first move of the new game must bring the marker back.
+        play(1, 1);
+        assertEquals(Arrays.asList(Cell.of(1, 1)), moves());
+        assertMarkerAt(Cell.of(1, 1));
     }
 
     @Test
